When the reactor answers a request, the definitions in a list are rebound to the returned objects one at a time. If a later object fits no definition, the call fails but the earlier definitions already hold their new objects, so the list is half old and half new. Worse, when two returned objects or two definitions share a GUID, a definition can silently stay on its old object. Rebinding should cover the whole list or, if an answer is rejected, none of it. A GUID repeated on either side should be reported as a WorkflowException. Existing messages stay as they are.

The method replaceProcessMediationObjects does its matching and its rebinding in the same pass. For each entry from the returned set it finds the definition with the same GUID, throws "Return object mismatch" if there is none, and otherwise calls setProcessMediationObject straight away. Nothing undoes the calls already made when a later entry turns out to be bad, and the comment above the method admits as much: definitions rebound before that point keep their new object.

The second weakness is in the index. The definitions go into a Hashtable keyed by GUID with a plain put, so if two of them share a GUID the later one displaces the earlier. The comment there says the earlier one is never rebound even though the size check passed. The lookup has the mirror-image problem: it uses get, so the same definition can be found again and again, and two returned objects with one GUID both land on it.

Take definitions with GUIDs A and B, and a returned set holding objects with GUIDs A and X. The sizes agree. If the iterator yields A first, the definition for A is rebound, then X finds nothing and the exception goes out with B still on its old object. If the iterator yields X first, nothing is rebound. So what the caller is left with depends on the iteration order of a Set, which it probably does not control. With matching separated from rebinding, both orders end in the same exception and both definitions keep what they had.

Now take the same definitions and two returned objects that both carry GUID A. Today the definition for A receives the first and then the second, B receives nothing, and the method returns normally. That is the nastier case, because no one is told. Afterwards the first object claims the definition for A, the second finds no definition left, and the method throws "Return object mismatch" with nothing rebound.

The remedy I settle on is two phases. The existing loop keeps resolving entries and looking up definitions, but it only records each pair in two lists that run in step. Once the loop has finished without throwing, a short second loop walks the pairs and calls setProcessMediationObject. The alternative would be to remember each definition's old object and put it back on failure. That needs a catch for every kind of exception, including whatever a failed dereference raises, and leaves the definitions in a mixed state for a while. Deferring the change is simpler and needs no recovery code.

For repeated GUIDs on the returned side I replace get with remove. A definition that has been matched leaves the map, so a second object with its GUID runs into the null check that is already there. This needs no extra set of seen GUIDs, and the existing message still describes the situation: the returned objects do not match the definitions.

For repeated GUIDs among the definitions, put already returns the value it displaces, so a non-null result is the signal. I move the indexing into a small private helper, indexDefinitionsByGuid, which throws as soon as that happens. With two definitions sharing GUID G, the message becomes "Duplicate definition: G". Rebinding both to one object is conceivable, but the sizes must agree, so there would be a surplus returned object with nowhere to go. Rejecting the list is the honest answer, and it happens before any entry is looked at.

Together these give a stronger guarantee than before. The sizes are equal, every definition has its own GUID, and every returned object takes a different definition out of the map. If the loop completes, then each definition has been matched exactly once, so the second loop covers the whole list without a further check for leftovers. An empty list with an empty set passes through both loops without doing anything.

One limit remains: if setProcessMediationObject itself threw in the second loop, some definitions would already be changed. It is inherited and probably just stores the object, but that still has to be checked. I therefore word the comment to promise that nothing changes when an entry is rejected, and no more. The note at the top of the class gets the same promise, and the old remark about partly rebound definitions has to go, since it becomes false.

For callers the signature stays as it is. The activity, operand, policy and status definition classes all extend DefinitionImpl, and the protected helper is probably called from there. A well-formed answer rebinds the same definitions to the same objects in the same iteration order. The visible differences are confined to bad input: no partial rebinding, and an exception where a repeated GUID used to slip through. A caller that passes one definition twice would now fail, which I consider right, though it is worth checking that none does.

A test should pin down four things. A matching list ends with every definition on its new object. An answer with one foreign GUID throws and leaves every definition on its old object, ideally with an ordered set such as LinkedHashSet so that the good entry comes first. Two returned objects with the same GUID throw "Return object mismatch" and change nothing. Two definitions with the same GUID throw the duplicate message, again with nothing changed.

@@ -3,7 +3,8 @@
  * m_pmo field. The setters forward description and label to that object, with labels passed
  * through ServletUtil.string2HttpSafe first. The static helper rebinds a list of definitions to
  * the objects the reactor hands back after a request, matching each returned object to its
- * definition by GUID.
+ * definition by GUID. Either the whole list is rebound or, if a returned object is rejected, none
+ * of it is.
  */
 package com.bridelin.workflow.design;
 
@@ -45,11 +46,36 @@
     }
 
     /**
+     * Indexes the definitions by GUID. Two definitions with the same GUID raise WorkflowException,
+     * because a returned object could not be assigned to one of them unambiguously.
+     */
+    private static Hashtable indexDefinitionsByGuid(ArrayList p_definitions)
+        throws WorkflowException
+    {
+        Hashtable l_map = new Hashtable(p_definitions.size());
+
+        for(int i=0;i<p_definitions.size();i++)
+        {
+            DefinitionImpl l_def = (DefinitionImpl)p_definitions.get(i);
+
+            // put returns the definition it displaces, if there is one:
+            if(l_map.put(l_def.getGuid(),l_def) != null)
+            {
+                throw new WorkflowException("Duplicate definition: "+l_def.getGuid());
+            }
+        }
+
+        return l_map;
+    }
+
+    /**
      * Requires the returned set and the definition list to be the same size, then indexes the
      * definitions by GUID. Each returned entry is used directly if it is a ProcessMediationObject,
-     * or dereferenced to p_pmoType if it is a ReactorObjectId. It is then swapped into the
-     * definition with the same GUID. Any other entry type, or a GUID with no matching definition,
-     * raises WorkflowException, and definitions rebound before that point keep their new object.
+     * or dereferenced to p_pmoType if it is a ReactorObjectId. It is then matched to the
+     * definition with the same GUID. Any other entry type, a GUID with no matching definition, or
+     * a GUID that occurs twice on either side raises WorkflowException. The definitions are
+     * rebound only after every entry has been matched, so a rejected entry leaves all of them
+     * with their old object.
      */
     protected static void replaceProcessMediationObjects(ArrayList p_definitions, Set p_processMediationObjects,
         Class p_pmoType, Context p_context)
@@ -60,15 +86,11 @@
             throw new WorkflowException("different sizes");
         }
 
-        // One entry per GUID: if two definitions share a GUID, the later one replaces the earlier,
-        // which is never rebound even though the size check passed.
-        Hashtable l_map = new Hashtable(p_definitions.size());
+        Hashtable l_map = indexDefinitionsByGuid(p_definitions);
 
-        for(int i=0;i<p_definitions.size();i++)
-        {
-            DefinitionImpl l_def = (DefinitionImpl)p_definitions.get(i);
-            l_map.put(l_def.getGuid(),l_def);
-        }
+        // Matches are collected here first; entries with the same index belong together.
+        ArrayList l_matchedDefinitions = new ArrayList(p_definitions.size());
+        ArrayList l_matchedObjects = new ArrayList(p_definitions.size());
 
         Iterator l_it = p_processMediationObjects.iterator();
         while(l_it.hasNext())
@@ -87,14 +109,23 @@
             else throw new WorkflowException("Unexpected return type: "+l_reactorObject.getClass().toString());
 
 
-            DefinitionImpl l_definition = (DefinitionImpl)l_map.get(DefinitionImpl.getGuid(l_pmo));
+            // Taken out of the map, so that a second object with this GUID finds no definition:
+            DefinitionImpl l_definition = (DefinitionImpl)l_map.remove(DefinitionImpl.getGuid(l_pmo));
 
             if(l_definition == null)
             {
                 throw new WorkflowException("Return object mismatch");
             }
 
-            l_definition.setProcessMediationObject(l_pmo);
+            l_matchedDefinitions.add(l_definition);
+            l_matchedObjects.add(l_pmo);
+        }
+
+        // The sizes agree and no definition was matched twice, so this covers the whole list:
+        for(int i=0;i<l_matchedDefinitions.size();i++)
+        {
+            DefinitionImpl l_matched = (DefinitionImpl)l_matchedDefinitions.get(i);
+            l_matched.setProcessMediationObject((ProcessMediationObject)l_matchedObjects.get(i));
         }
     }
 }
